Keeping a multi-city leg's two date forms (the yyyy-MM-dd value used for comparing and the dd MMM yyyy text shown in the row) in step is written out by hand three times in the adapter, each copy repeating the same format strings. The minimum date for the picker is also chosen by two branches that both fall back to the current time. Choosing a date redraws the list once for every dated leg and then once more. I'd like each of these decided in one place, so the stored forms cannot drift apart, with no visible change in how dates are picked, corrected or shown.

The adapter stores two strings on every leg. The temp form is yyyy-MM-dd and is what the picker parses and what the ordering logic compares. The display form is dd MMM yyyy and is what the row shows. Whenever a date is written, both forms have to be produced from the same yyyy-MM-dd source. Today that pair of setter calls appears three times. onDateSet writes the picked date. setMinDateFormItems writes the updated leg's date onto a later leg that sorts earlier. It also writes today's date onto a leg whose day has passed. Each copy spells out "yyyy-MM-dd" and "dd MMM yyyy" again, and nothing ties the three copies together.

The copies have already started to differ. In the reset-to-today branch the display form is set first, then the temp form. That branch also calls Helper.getCurrentDateTime twice, once for each form. If those two calls land on either side of midnight, the row shows one day while the comparisons use another. That is unlikely, but the fact that it can happen is the price of duplicating the pair. I want one private method that takes a leg and a yyyy-MM-dd string and sets both forms from it. The reset branch then asks for today's date once and hands that single value over.

The format strings should be named as well. I plan two constants, one for the temp pattern and one for the display pattern. The new method uses them, and so do the three changeDateFormate calls in openDatePicker that read year, month and day out of the stored date. The "yyyy", "MM" and "dd" part patterns stay as literals because each is used only in openDatePicker. The stored format does not change, so any leg objects the search screen still holds keep parsing exactly as they do now.

openDatePicker decides the minimum date with a nested if/else. Position 0 gets System.currentTimeMillis(). A later leg gets the previous leg's temp date when that date is non-null, and otherwise also gets System.currentTimeMillis(). That is two setMinDate calls with the same argument, reached by different routes. I'll compute one long that starts at the current time. It is replaced by the previous leg's parsed time only when the position is above zero and that leg has a temp date, and then setMinDate is called once. This stays after the dialog is constructed, so the current time is read at the same point as before. For position 0 the result is now, as before. For position 2 with a null temp date on leg 1 the result is also now, as before. For position 1 with leg 0 at 2025-03-05, the result is that date's time from convertStringToDate1, exactly as the old inner branch gave.

I also need to fix the redraw calls. setMinDateFormItems calls notifyDataSetChanged inside the loop, once for each dated leg it visits. onDateSet then calls it again after setMinDateFormItems returns. Say there are three dated legs and leg 0 is updated: the list is told to rebind four times. After the change, setMinDateFormItems notifies once, after the loop ends, and onDateSet relies on that call instead of adding its own. The result is one notification. The search screen also calls setMinDateFormItems directly, and it still gets a full redraw out of that call. The redraw now comes even when the loop reaches no dated leg. Before, the loop always reached the updated leg when it was dated, and an undated updated leg probably fails earlier in convertStringToDate1 or in Calendar.setTime, so no caller should notice.

I considered merging the four click listeners in onBindViewHolder into one listener that switches on the view id. Those listeners look alike, but each forwards to a different callback, and the remove one logs first. Merging them would trade four short, readable blocks for a switch without fixing any real risk. The date pair is different: a mistake in one copy of it would put wrong data into the search. So the date logic is where the duplication is worth removing.

Here is a worked example. Suppose a user picks year 2025, month index 2, day 5. combineDate is "2025-3-5". Before and after the change, the temp form is whatever changeDateFormate makes of that string under yyyy-MM-dd, probably "2025-03-05", and the display form is probably "05 Mar 2025". The only difference is that both now come through the new method. Next, suppose leg 1 is dated 2025-03-01 and leg 0 has just been set to 2025-03-05. cal.after(legDate) is true, so leg 1 receives dateStr through the same method and ends up at 2025-03-05 in both forms, as it did before.

Two things change order, and neither should matter. In the reset branch the temp form is now written before the display form. The setters on MulticityItems are probably plain field writes, so that order has no effect, but it is worth checking. The other is the single today value, which only closes the midnight gap described above.

A test should cover four things. Both forms agree after onDateSet. A later leg that is earlier than the updated leg is moved to the updated leg's date in both forms. A leg dated yesterday is reset to today in both forms. One call to setMinDateFormItems produces exactly one data-set-changed notification. A picker test should check the minimum date for position 0, for a later leg whose predecessor has a date, and for a later leg whose predecessor has none. The comment that said the notify runs once per dated leg has to go, and the comment in onDateSet should say that the redraw comes from setMinDateFormItems.

@@ -54,6 +54,11 @@
     int lastDatePosition = 0;
     DatePickerDialog datePickerDialog;
 
+    /** Pattern of the temp date form, used for parsing and comparing legs. */
+    private static final String TEMP_DATE_FORMAT = "yyyy-MM-dd";
+    /** Pattern of the date form shown in each row. */
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+
     public MulticityAdapter(Context context, List<MulticityItems> itemsList){
         this.context = context;
         this.itemsList = itemsList;
@@ -133,9 +138,9 @@
             // The temp date holds the yyyy-MM-dd form; a leg without a date keeps today's values.
             String departureDate = itemsList.get(lastDatePosition).getTempDepartureDate();
             // If any of these parses throws, the remaining fields keep today's values set above.
-            year = Integer.parseInt(Helper.changeDateFormate(departureDate, "yyyy-MM-dd", "yyyy"));
-            month = Integer.parseInt(Helper.changeDateFormate(departureDate, "yyyy-MM-dd", "MM")) - 1;
-            day = Integer.parseInt(Helper.changeDateFormate(departureDate, "yyyy-MM-dd", "dd"));
+            year = Integer.parseInt(Helper.changeDateFormate(departureDate, TEMP_DATE_FORMAT, "yyyy"));
+            month = Integer.parseInt(Helper.changeDateFormate(departureDate, TEMP_DATE_FORMAT, "MM")) - 1;
+            day = Integer.parseInt(Helper.changeDateFormate(departureDate, TEMP_DATE_FORMAT, "dd"));
         }catch (Exception e){
 
         }
@@ -144,16 +149,12 @@
 
         // The first leg cannot go earlier than the current moment. A later leg cannot go earlier
         // than the previous leg's temp date, or than now if the previous leg has no date.
-        if(position == 0)
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-        else {
-            if(itemsList.get((position - 1)).getTempDepartureDate() != null){
-
-                Date previousLegDate = Helper.convertStringToDate1(itemsList.get((position - 1)).getTempDepartureDate());
-                datePickerDialog.getDatePicker().setMinDate(previousLegDate.getTime());
-            }else
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-        }
+        long minDate = System.currentTimeMillis();
+        if(position > 0 && itemsList.get(position - 1).getTempDepartureDate() != null){
+            Date previousLegDate = Helper.convertStringToDate1(itemsList.get(position - 1).getTempDepartureDate());
+            minDate = previousLegDate.getTime();
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         // An empty title is set so the dialog shows no heading text.
         datePickerDialog.setTitle("");
 
@@ -168,13 +169,11 @@
         // give year-3-5. Both stored forms are then produced from this string by
         // Helper.changeDateFormate.
         String combineDate = year + "-" + (month + 1) + "-" + day;
-        itemsList.get(lastDatePosition).setTempDepartureDate(Helper.changeDateFormate(combineDate, "yyyy-MM-dd", "yyyy-MM-dd"));
-        itemsList.get(lastDatePosition).setDepartureDate(Helper.changeDateFormate(combineDate, "yyyy-MM-dd", "dd MMM yyyy"));
-
-        // After the picked leg is saved, later legs are checked against it, and every row is
-        // redrawn.
+        applyLegDate(itemsList.get(lastDatePosition), combineDate);
+
+        // After the picked leg is saved, later legs are checked against it; that check also
+        // redraws every row.
         setMinDateFormItems(lastDatePosition);
-        notifyDataSetChanged();
     }
 
     /**
@@ -199,8 +198,7 @@
 
                 if(cal.after(legDate)){
                     Helper.LOG("currentDate", "after");
-                    item.setTempDepartureDate(Helper.changeDateFormate(dateStr, "yyyy-MM-dd", "yyyy-MM-dd"));
-                    item.setDepartureDate(Helper.changeDateFormate(dateStr, "yyyy-MM-dd", "dd MMM yyyy"));
+                    applyLegDate(item, dateStr);
                 }else{
                     Helper.LOG("currentDate", "before");
                     Date now = new Date();
@@ -211,17 +209,24 @@
                     Helper.LOG("currentDate", "current :" + now);
                     Helper.LOG("currentDate", "depart  :"+tempDate);
                     if(now.after(tempDate)){
-                        item.setDepartureDate(Helper.changeDateFormate(Helper.getCurrentDateTime("yyyy-MM-dd"), "yyyy-MM-dd", "dd MMM yyyy"));
-                        item.setTempDepartureDate(Helper.changeDateFormate(Helper.getCurrentDateTime("yyyy-MM-dd"), "yyyy-MM-dd", "yyyy-MM-dd"));
+                        applyLegDate(item, Helper.getCurrentDateTime(TEMP_DATE_FORMAT));
                     }
                 }
-
-                // This runs once for each dated leg visited, not once per call.
-                notifyDataSetChanged();
-            }
-
-
-        }
+            }
+
+
+        }
+        // Every row is redrawn once, after all legs have been checked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one yyyy-MM-dd date on a leg in both forms: the temp form used for parsing and
+     * comparing, and the display form shown in the row.
+     */
+    private void applyLegDate(MulticityItems item, String date){
+        item.setTempDepartureDate(Helper.changeDateFormate(date, TEMP_DATE_FORMAT, TEMP_DATE_FORMAT));
+        item.setDepartureDate(Helper.changeDateFormate(date, TEMP_DATE_FORMAT, DISPLAY_DATE_FORMAT));
     }
 
     @Override
